Low-end detection gives up completely when any one of its device checks fails. An exception from the system service or the memory query makes it answer "not low-end", even if the low-RAM flag or the core count already shows otherwise, and that answer then sticks for the whole process. Weak devices can be treated as capable ones until restart. A failed check should not hide what the others found, and "not low-end" should only be remembered when every check gave a value. Devices whose checks all succeed must get the same answer as today, and detection must still never throw.

The detection in isLowEndDevice combines three independent facts: the platform's low-RAM flag, total memory under 3221225472 bytes, and a logical core count from one to four. Any one of them is enough to call the device low-end. All three are read inside a single try, though, and the catch for Throwable yields false. So the facts are independent in the final expression but not in how they are gathered: the first read that throws discards everything learned before it and skips everything after it.

The second half of the problem is what happens to that false. It is assigned to cachedIsLowEnd exactly like a properly computed result, and the early return at the top then serves it for as long as the process lives. A failure that might be gone a moment later becomes a permanent verdict, and it is the verdict that does harm: a weak device is told it can afford the heavier treatment.

There is a quieter variant with no exception at all. If the service lookup gives null, the flag comparison yields false and the MemoryInfo object is never filled, so totalMem stays 0. The range starts at 1 precisely so that 0 is not taken for low memory, which is sensible, but the outcome is then recorded as if memory had been measured and found sufficient. Not knowing and knowing that it is fine are the same value in this code, and that is the root cause in both variants.

So I want each fact to have three states: low, not low, and unknown, with null for unknown, as the cache field already uses null for an absent answer. A small private helper runs one read and turns a throw into null. The service lookup, the flag, the memory size and the core count each go through it separately. A totalMem of 0 also becomes null, since it says nothing about the hardware. The comparisons themselves stay: below 3221225472 for memory, one to four for cores.

Combining them follows from the existing "or". If any fact is low, the device is low-end whatever the others would have said, so that answer is final and safe to cache. If none is low, the answer is false, but it is only final when no fact is unknown. With an unknown among them I still return false, because callers need a Boolean and that is what they get today, but I leave the cache empty so the next call looks again.

Take a device with the low-RAM flag set, eight cores, and a getMemoryInfo call that throws. At present the flag is read as true, the exception jumps to the catch, the result is false, and false is cached. With separate reads the flag is true, memory is null and the core check is false; one fact is low, so the result is true and true is cached. A four-core device whose service lookup throws behaves alike: false today, because the core count is never reached, and true afterwards.

Now take an eight-core device with 2147483648 bytes of memory and no low-RAM flag, where the service lookup throws on the first call only. Today both calls return false, the second straight from the cache. Afterwards the first call still returns false, since the only known fact is the core count, but nothing is stored. The second call reads 2147483648, finds it under the limit, returns true and caches it.

I consider two smaller fixes and reject both. Merely skipping the cache in the catch would allow a retry, but it would still throw away a low-RAM flag already read as true, and it would miss the null service case, which never reaches the catch. Returning true on failure would swing the error the other way and downgrade capable devices whenever a query misbehaves, changing the answer for cases where nothing points to weak hardware.

The cost is that a device where one fact can never be read, and none of the others is low, repeats the reads on each call. That is acceptable given the callers I know of: PokupkiApp asks for the image memory share and the disk cache size, and PokupkiNavHost wraps its query in remember. The same callers limit the benefit of a retry, since a value they have already taken is probably not revisited; the gain there comes mainly from using the surviving facts on the first call. The signature stays as it is, so none of them needs to change. The comments on the field and on the function do need to change, because null no longer means only "not yet computed".

Tests should pin down the combinations rather than the helper. A throwing memory query with the low-RAM flag set must give true. A failed service lookup with more than four cores must give false and then pick up a low memory reading on the next call. A fully successful reading must be cached either way, so a later change in the service's answers has no effect until resetCacheForTests is called. The boundary is worth a case too: 3221225472 bytes exactly is not low memory, one byte less is. The core count comes from the Runtime of the machine running the tests, so the negative cases probably need a way to control it.

@@ -7,43 +7,50 @@
 object DevicePerformanceManager {
 
     /**
-     * Null means not yet computed. Volatile makes a stored result visible to other threads.
+     * Null means no conclusive result yet: either nothing was computed, or some hardware signal
+     * could not be read. Volatile makes a stored result visible to other threads.
      */
     @Volatile
     private var cachedIsLowEnd: Boolean? = null
 
     /**
      * Detects whether the current device is considered low-end performance.
-     * Caches the result in memory per process.
+     * Each hardware signal is read on its own, so one failed read does not hide the others.
+     * Caches the result in memory per process once it is conclusive. While a signal is unknown
+     * and no other one is low, returns false without caching it, and the next call tries again.
      */
     fun isLowEndDevice(context: Context): Boolean {
         if (cachedIsLowEnd != null) {
             return cachedIsLowEnd == true
         }
 
-        val isLowEnd = try {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val isLowRamDevice = activityManager?.isLowRamDevice == true
+        // Every signal below is null when it could not be read.
+        val activityManager = readOrNull {
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        }
+        val isLowRamDevice = readOrNull { activityManager?.isLowRamDevice }
             
+        val totalRamBytes = readOrNull {
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager?.getMemoryInfo(memoryInfo)
+            // A totalMem of 0 comes from an unfilled MemoryInfo and says nothing about the device.
+            memoryInfo.totalMem.takeIf { it > 0L }
+        }
             
-            // A device with < 3GB RAM or very few logical cores is treated as low-end.
-            val totalRamBytes = memoryInfo.totalMem
-            // 3221225472 is 3 × 1024³ bytes. The range starts at 1, so a totalMem of 0 from an
-            // unfilled MemoryInfo does not count as low memory.
-            val isLowMemory = totalRamBytes in 1L until 3221225472L // 3 GB cap
+        // A device with < 3GB RAM or very few logical cores is treated as low-end.
+        // 3221225472 is 3 × 1024³ bytes.
+        val isLowMemory = totalRamBytes?.let { it < 3221225472L } // 3 GB cap
             
-            val numCores = Runtime.getRuntime().availableProcessors()
-            // Four or fewer logical cores counts as low-end.
-            val isFewCores = numCores in 1..4
+        val numCores = readOrNull { Runtime.getRuntime().availableProcessors() }
+        // Four or fewer logical cores counts as low-end.
+        val isFewCores = numCores?.let { it in 1..4 }
             
-            isLowRamDevice || isLowMemory || isFewCores
-        } catch (e: Throwable) {
-            false
+        val signals = listOf(isLowRamDevice, isLowMemory, isFewCores)
+        val isLowEnd = signals.any { it == true }
+        // One low signal settles the answer. "Not low-end" is only certain when all are known.
+        if (isLowEnd || null !in signals) {
+            cachedIsLowEnd = isLowEnd
         }
-
-        cachedIsLowEnd = isLowEnd
         return isLowEnd
     }
 
@@ -91,4 +98,15 @@
     fun resetCacheForTests() {
         cachedIsLowEnd = null
     }
+
+    /**
+     * Runs a single hardware query and returns null if it fails.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
